Every request the shared client posts uses a fixed 10000 ms limit for connecting and another for reading, and an app cannot change either. A slow report endpoint may need longer, while a quick lookup on a poor mobile link should give up sooner. Let an app choose both limits in a time unit of its choice, see what is in force, and return to the standard values. Unusable limits should be refused and logged without throwing, leaving the current ones in place. Apps that set nothing must keep 10000 ms for both.

The limits are literals in the request chain: execute passes 10000 to setConnectTimeout and 10000 to setReadTimeout each time it builds a request. No field sits behind them and no parameter reaches them, so the only way to get a different limit today is to change this class. The comment on execute states the same fixed number, which means the behaviour is documented but not adjustable.

Ten seconds is a reasonable middle value, but the two limits answer different questions. The connect limit is about whether the server can be reached at all, and the read limit is about how long it may take to answer. An app that talks to a slow endpoint wants a longer read limit and has no reason to lengthen the connect limit with it. So the two values have to be settable separately, even though they start out equal.

The first design question is where the choice belongs. One candidate is a second form of execute that takes the limits as arguments. I know that RequestBuilder sends itself by calling execute on the shared instance with itself as the only argument, so code that goes through the builder would never reach such a form unless the builder grew matching options too. Keeping the limits on the client makes them apply to that existing call with no change to it.

The cost of that choice is that the setting is shared. The client is one instance for the whole app, so raising the read limit for one slow operation raises it for everything posted afterwards until someone lowers it again. I accept that for a small option, but it makes a way back necessary. Without one, a caller would have to remember the old numbers or copy 10000 into its own code, so I want resetTimeouts beside setTimeouts.

Because the client is shared, requests probably run on background threads while a settings screen or start-up code changes the limits from another. Two separate int fields would let a request pick up the new connect limit and the old read limit. I would rather hold both in one small immutable object, Timeouts, behind a single volatile field. The setter replaces the reference in one step, and a reader gets either the old pair or the new pair.

That only works if execute reads the field once. I take the reference into a local just after the body is built and feed both setters from that local. A request whose body is still being built when the limits change therefore uses the new pair, and one that has passed that point keeps the pair it took. The comment on setTimeouts should say where that line falls, since someone changing limits during traffic will want to know.

For the input I take two long values and a TimeUnit. Bare ints would match the literals, but a caller who writes 30 meaning seconds would get 30 ms, and nearly every request would then fail with no obvious reason. With the unit spelled out, setTimeouts(30, 60, TimeUnit.SECONDS) reads correctly where it is called. The getters return milliseconds and say so in their names, because that is what is actually handed to the HTTP layer.

As an example, take an app that wants 30 seconds to connect and 60 to read. Under the present lines the request is built with 10000 and 10000 whatever the app wants. Under the new lines the call above stores 30000 and 60000, returns true, and the next request is built with setConnectTimeout(30000) and setReadTimeout(60000). An app that never calls it reads the default pair, which is 10000 and 10000, so its requests are built with the same numbers as now.

Bad values need a rule. A negative limit makes no sense, and zero is dangerous because some HTTP stacks, including the standard Java connection classes, treat it as waiting forever. I have not confirmed what this HTTP layer does with zero, so refusing it is the safe reading. Conversion to milliseconds also drops fractions: 900 microseconds becomes 0 and is refused, while 1500 microseconds becomes 1 and is allowed. Checking after conversion covers both cases with one comparison.

The upper end matters because the chain gets int values today and I want to keep passing ints. A plain cast of a large long could wrap to a negative number. Thirty days is 2592000000 ms, above Integer.MAX_VALUE, so it is refused, whereas 24 days is 2073600000 ms and fits. TimeUnit saturates at the largest long when a conversion overflows, so even absurd inputs land above the bound and do not wrap around into the valid range.

How to refuse is settled by the class's own convention, stated at its top: failures are logged and turned into return values, not thrown. So setTimeouts catches what the conversion throws, passes it to Logger3.logError and returns false. A null unit takes the same path. The message names which of the two limits was wrong and repeats the value and unit as given, since a converted 0 would be puzzling to someone who passed 900 microseconds.

A refusal must not leave half a change behind. With setTimeouts(500, 0, TimeUnit.MILLISECONDS) the connect value is fine and the read value is not. Since the pair is constructed only after both conversions succeed, and the field is assigned only after construction, the call returns false and both getters still report what they reported before. Falling back to the defaults on bad input would be worse, because it would silently discard an earlier valid choice.

The comments have to follow the code. The one on execute says the post uses 10000 ms limits, which stops being true once they can be set, so it should point to the current limits instead. Its other statement, that any Throwable yields status 408 with networkError, still holds, and a request that runs out of time under a shorter limit should probably arrive that way as well. The summary at the top should mention the starting value and how long a choice lasts.

A test should pin the starting value of 10000 for both getters, the 30 and 60 second case, the mixed case that changes neither value, a zero produced by rounding down, the bound at Integer.MAX_VALUE milliseconds and one above it, and a null unit. It should also set, reset and see 10000 again. As the instance is shared, each case needs to call resetTimeouts afterwards or it will leak into the next. Checking that the built request carries the values needs a stand-in server or a fake HTTP layer, and the read limit is the easier one to observe there.

@@ -3,7 +3,8 @@
  * reply through ApiResponse.parse. init stores the API key and secret and builds the cipher that
  * the inner CryptoAdapter hands to the HTTP layer for encryption and decryption, so init is
  * expected to run before execute. Failures in these methods are logged and turned into return
- * values rather than thrown.
+ * values rather than thrown. Both request timeouts start at 10000 ms, and setTimeouts changes
+ * them for all later requests until resetTimeouts is called.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 import java.security.spec.KeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mikasa.ackerman.link.http.HttpMethod;
 
@@ -38,6 +40,10 @@
     private String apiKey;
 
     private String apiSecret;
+
+    // One reference holds both values, so a request never pairs an old connect timeout with a
+    // new read timeout.
+    private volatile Timeouts timeouts = Timeouts.DEFAULT;
 
     private RequestClient() {
 
@@ -59,19 +65,22 @@
     }
 
     /**
-     * Posts with 10000 ms connect and read timeouts. Any Throwable, including one from building
-     * the body, yields status 408 with networkError instead of an exception.
+     * Posts with the connect and read timeouts in force once the body is built, see setTimeouts.
+     * Any Throwable, including one from building the body, yields status 408 with networkError
+     * instead of an exception.
      */
     public ApiResponse execute(RequestBuilder requestBuilder) {
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json; charset=utf-8");
             String body = requestBuilder.toJsonString();
+            // Read the field once, so that both values below come from the same pair.
+            Timeouts current = timeouts;
 
             HttpResponse2 response = HttpFactory.create(requestBuilder.getUrl())
                     .setMethod(HttpMethod.POST)
-                    .setConnectTimeout(10000)
-                    .setReadTimeout(10000)
+                    .setConnectTimeout(current.connectMillis)
+                    .setReadTimeout(current.readMillis)
                     .setBody(body.getBytes(Charset.defaultCharset()))
                     .setHeaders(headers)
                     .setCryptoAdapter(cryptoAdapter)
@@ -124,6 +133,41 @@
     }
 
     /**
+     * Sets the connect and read timeouts for all later requests of this shared client. A request
+     * whose body is already built keeps the timeouts it took at that point.
+     *
+     * Each value is converted to whole milliseconds, dropping any fraction, and must then lie
+     * between 1 and Integer.MAX_VALUE. If either value is out of range, or unit is null, the
+     * problem is logged and both current timeouts stay as they are.
+     *
+     * @return true if both timeouts were taken over, false if neither was
+     */
+    public boolean setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        try {
+            timeouts = Timeouts.of(connectTimeout, readTimeout, unit);
+            return true;
+        } catch (Throwable e) {
+            Logger3.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns both timeouts to 10000 ms for all later requests.
+     */
+    public void resetTimeouts() {
+        timeouts = Timeouts.DEFAULT;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return timeouts.readMillis;
+    }
+
+    /**
      * 加密模块
      */
     private class CryptoAdapter implements CryptoProvider {
@@ -155,4 +199,37 @@
             return CryptoCipher.randomKey();
         }
     }
+
+    /**
+     * An immutable pair of request timeouts in milliseconds.
+     */
+    private static class Timeouts {
+
+        static final Timeouts DEFAULT = new Timeouts(10000, 10000);
+
+        final int connectMillis;
+
+        final int readMillis;
+
+        private Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+
+        static Timeouts of(long connectTimeout, long readTimeout, TimeUnit unit) {
+            return new Timeouts(
+                    toMillis("connect", connectTimeout, unit),
+                    toMillis("read", readTimeout, unit));
+        }
+
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            // Checked after conversion, because a small value such as 900 microseconds becomes 0.
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
 }
